AssistantMessage's restart lambda always replays the four drag callbacks it was built with. An owner that shows a message whose position must not change, such as a pinned one, cannot hold back drag reports without supplying its own do-nothing callbacks and getting the changed flags right as well.

Let whoever builds the lambda ask for dragging to be locked. A locked replay must deliver no drag, start, end or cancel report to the captured callbacks, and the composable must notice the difference. All other arguments stay as captured, and existing construction keeps working exactly as today.

The lambda captures everything AssistantMessage was called with and hands it back in the same positions on every restart. For the drag group that means onDelete, onRefresh, onPlay and onPause, which hold onDrag, onDragStart, onDragEnd and onDragCancel. In invoke those four go straight into the call, with no condition. So a message whose place is fixed still reports every drag to whoever supplied the callbacks, and nothing on this class can say otherwise.

An owner can work around that today by passing do-nothing functions at construction. The awkward half is the flag words. The third word is passed through updateChangedFlags as stored, so if it already says the drag callbacks are the same as last time, swapping the functions alone leaves a claim that is no longer true. Knowing which bits to reset needs the parameter order, and this class is where that order is written down, so the option belongs here.

I add a boolean, dragLocked, fixed at construction like every other captured value. When it is set, invoke substitutes functions that return Unit and do nothing for the four drag callbacks, and clears their flag bits. When it is not set, the locals hold the captured fields and the third word is the stored one, so the call receives the same values in the same order as now.

The flag arithmetic deserves care. Compose keeps bit 0 of each word for itself and gives each parameter three bits, ten parameters to a word. Counting from zero, onDrag is parameter 23 and onDragCancel is 26, so all four sit in the third word, in slots 3 to 6. Slot 3 starts at bit 10, and four slots take twelve bits, which makes the mask 0xFFF shifted left by 10, or 0x3FFC00. The modifier is parameter 27 and starts at bit 22, just above the mask, so its flags survive.

Take a stored third word of 0x492400, which marks the four drag callbacks and the modifier as the same as before. Under the present lines updateChangedFlags is given 0x492400 and the captured callbacks go along with it. With the lock on, the word becomes 0x400000: the modifier is still marked the same, while the drag slots are zero, meaning uncertain. The composable then has reason to compare those arguments instead of trusting an old answer. With the lock off, the same input still yields 0x492400.

Zero is the right value rather than the pattern for different. A lambda may be replayed more than once, and on a second replay the do-nothing functions really are unchanged. Uncertain lets the composable find that out by comparison. This only works well if the functions keep their identity, so they are static constants and not created inside invoke; a fresh object per restart could look like a change each time.

I consider two shortcuts that the code suggests and reject both. Passing enabled as false looks tempting, but that flag probably governs more than dragging, and the request is to leave the other arguments alone. Passing null for the callbacks depends on AssistantMessage accepting null there, and nothing in this call promises that. A real function of the same arity fits the parameter whatever the composable does with it.

All four callbacks are muted together. Letting onDragEnd or onDragCancel through while onDragStart is silent would give the owner an end without a beginning. The cost is a drag already under way when a locked lambda first replays: its end may never reach the owner. I state that in the constructor comment, so an owner that locks in the middle of a gesture knows to settle its own state. The lock also withholds reports only. If AssistantMessage installs a drag detector, it probably still consumes the gesture, and changing that would be work for the composable.

Construction has to stay compatible. The existing parameter list remains as a constructor and delegates with false, so anything built that way behaves as it does now. The full parameter list, with the extra boolean last, takes over the field assignments. The boolean goes after the flag words because it is not an argument of AssistantMessage and should not disturb the positional matching that the comments insist on. Several comments become untrue or incomplete: the header says arguments arrive unchanged, the constructor comment speaks of one constructor to keep in step, and invoke says the last two flag words pass as stored. All three need amending.

There is one thing to check on the composable's side. AssistantMessage probably registers a new restart lambda of its own at the end of each run, built from the arguments it has just received. That would make the lock hold across later restarts, since what it captures by then are the do-nothing functions, even through the constructor without the option. I rely on that only for continuity; each replay of a locked lambda is right on its own.

A test should pin the two modes with recording callbacks. An unlocked lambda must pass the same four instances that it was given and leave 0x492400 whole as input to updateChangedFlags. A locked one must leave the recorders untouched when the received callbacks are called, pass the same substitute instances on two replays, and reduce that word to 0x400000. It should also confirm that onSupportItem and the modifier, the neighbours on either side of the drag group, arrive as captured in both modes, because a mask or position that is off by one would show there first.

@@ -5,6 +5,10 @@
  * fields back in that same order. The composable therefore receives its arguments by position,
  * unchanged, even though field names and parameter names differ. Three flag words are kept because
  * one int cannot hold the flags for this many parameters.
+ *
+ * The one exception to replaying arguments unchanged is a lambda built with dragLocked. It passes
+ * do-nothing functions in place of the four drag callbacks and marks those four as uncertain in
+ * the third flag word, so that AssistantMessage compares them again.
  */
 package app.chat;
 
@@ -24,10 +28,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductContentComposable implements Function2 {
+    /**
+     * Flag bits of onDrag, onDragStart, onDragEnd and onDragCancel in the third flag word. Each
+     * word keeps bit 0 for itself and then holds three bits for each of ten parameters. Counted
+     * from zero, the drag callbacks are parameters 23 to 26, which puts them in bits 10 to 21.
+     */
+    private static final int DRAG_FLAGS = 0xFFF << 10;
+
+    // Shared instances, so that repeated replays of a locked lambda pass equal arguments.
+    private static final Function2 IGNORE_DRAG = (change, amount) -> Unit.INSTANCE;
+    private static final Function0 IGNORE_DRAG_EVENT = () -> Unit.INSTANCE;
+
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final n_2 claimSource;
+    public final boolean dragLocked;
     public final boolean highlighted;
     public final boolean isCompact;
     public final int maxLines;
@@ -59,10 +75,20 @@
     /**
      * Match fields to parameters by position, not by name. For example, currentIndex is stored in
      * maxLines and onSelect in onTap, and each is still passed fourth and eighth to
-     * AssistantMessage. Adding or reordering a parameter means changing both this constructor and
-     * the call in invoke.
+     * AssistantMessage. Adding or reordering a parameter means changing both constructors, the
+     * call in invoke and, if the drag callbacks move, DRAG_FLAGS.
      */
     public ProductContentComposable(ChatMessageAction state, Product product, boolean isActive, int currentIndex, int totalItems, boolean enabled, boolean isVisible, Function1 onSelect, Function0 onDeselect, Function0 onConfirm, Function1 onItemTap, Function1 onItemRemove, n_2 claimSource, Function1 onLoaded, Function1 onError, Function1 onItemChanged, Function2 onItemAdded, Function2 onItemRemoved, Function1 onAdd, Function1 onRemove, Function1 onItemMoved, Function1 onItemSwiped, Function2 onSupportItem, Function2 onDrag, Function0 onDragStart, Function0 onDragEnd, Function0 onDragCancel, Modifier modifier, int i, int i2, int i3) {
+        this(state, product, isActive, currentIndex, totalItems, enabled, isVisible, onSelect, onDeselect, onConfirm, onItemTap, onItemRemove, claimSource, onLoaded, onError, onItemChanged, onItemAdded, onItemRemoved, onAdd, onRemove, onItemMoved, onItemSwiped, onSupportItem, onDrag, onDragStart, onDragEnd, onDragCancel, modifier, i, i2, i3, false);
+    }
+
+    /**
+     * As above, with a choice to lock dragging. If dragLocked is true, replays never call the four
+     * captured drag callbacks. A drag already under way at the first locked replay may therefore
+     * end without a report, and an owner that locks at that moment must settle its own drag state.
+     * dragLocked is not an argument of AssistantMessage, so it comes after the flag words.
+     */
+    public ProductContentComposable(ChatMessageAction state, Product product, boolean isActive, int currentIndex, int totalItems, boolean enabled, boolean isVisible, Function1 onSelect, Function0 onDeselect, Function0 onConfirm, Function1 onItemTap, Function1 onItemRemove, n_2 claimSource, Function1 onLoaded, Function1 onError, Function1 onItemChanged, Function2 onItemAdded, Function2 onItemRemoved, Function1 onAdd, Function1 onRemove, Function1 onItemMoved, Function1 onItemSwiped, Function2 onSupportItem, Function2 onDrag, Function0 onDragStart, Function0 onDragEnd, Function0 onDragCancel, Modifier modifier, int i, int i2, int i3, boolean dragLocked) {
         this.uiState = state;
         this.product = product;
         this.isCompact = isActive;
@@ -94,16 +120,30 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        this.dragLocked = dragLocked;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        Function2 onDrag = this.onDelete;
+        Function0 onDragStart = this.onRefresh;
+        Function0 onDragEnd = this.onPlay;
+        Function0 onDragCancel = this.onPause;
+        int dragWord = this.changed2;
+        if (this.dragLocked) {
+            onDrag = IGNORE_DRAG;
+            onDragStart = IGNORE_DRAG_EVENT;
+            onDragEnd = IGNORE_DRAG_EVENT;
+            onDragCancel = IGNORE_DRAG_EVENT;
+            // The stored flags describe the captured callbacks, not the ones passed here.
+            dragWord &= ~DRAG_FLAGS;
+        }
         // The 27 values appear in constructor order, followed by modifier, composer and the three
-        // flag words. Only the first flag word gets bit 0 set with |1. The other two pass through
-        // updateChangedFlags as stored.
-        AssistantMessagesKt.AssistantMessage(this.uiState, this.product, this.isCompact, this.maxLines, this.minLines, this.showBadge, this.highlighted, this.onTap, this.onLongPress, this.onRetry, this.onCopy, this.onShare, this.claimSource, this.onDismiss, this.onAction, this.onDetails, this.onImage, this.onVideo, this.onEdit, this.onSave, this.onOpen, this.onClose, this.onPreview, this.onDelete, this.onRefresh, this.onPlay, this.onPause, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+        // flag words. Only the first flag word gets bit 0 set with |1. The second passes through
+        // updateChangedFlags as stored, and so does the third unless dragging is locked.
+        AssistantMessagesKt.AssistantMessage(this.uiState, this.product, this.isCompact, this.maxLines, this.minLines, this.showBadge, this.highlighted, this.onTap, this.onLongPress, this.onRetry, this.onCopy, this.onShare, this.claimSource, this.onDismiss, this.onAction, this.onDetails, this.onImage, this.onVideo, this.onEdit, this.onSave, this.onOpen, this.onClose, this.onPreview, onDrag, onDragStart, onDragEnd, onDragCancel, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(dragWord));
         return Unit.INSTANCE;
     }
 }
